Once a Layout is built, nothing tells the player how long the sequence runs. The deltas are summed during decoding, but the sum is dropped at the end of each frame, so a caller that loops or schedules a sequence would have to parse the output bytes again. Make the length of each frame, and of the sequence as a whole, available in delta units. The decoded output must stay as it is.

A Layout keeps two results: the rebuilt bytes and the cache of notes per program key. When the second pass reaches opcode 7 it writes the closing 47 and 0, patches the frame's byte length into the output and breaks out. By then the running sum in opcode covers every delta of that frame, yet it is dropped at the break. The patched number is a byte count and says nothing about time. WorkScheduler has a loadSequence method that takes a Layout and a loop flag, so a playing side that cares where a sequence ends does exist, and today it has no direct way to ask.

The cheapest correct place to capture the length is that frame end, because the sum is complete there and no stream has to be read twice. Scanning data afterwards would mean decoding the variable-length integers and status bytes again. I keep one value per frame instead of only a maximum, because frames end independently and a caller may want to know when a particular one falls silent. The overall length is then the largest entry, not the total, since the frames are probably played side by side and the sequence is over when the last one ends.

The trap is the starting value. opcode does not begin a frame at zero but at lastLen, the output offset where the frame body starts, so that offset has to be subtracted. Take a first frame whose body starts at offset 22 with deltas 0, 96 and 48. opcode ends at 166, and at present that number simply disappears. With the new lines the frame's entry is 166 - 22 = 144. If a second frame starts its body at offset 40 and has a single delta of 10, opcode ends at 50 and the entry is 10, so getTotalLength returns 144. I leave the starting value of opcode alone, because the same sum probably feeds the cache nodes and changing it could alter them.

The delta in front of the closing event counts towards the length, which is right, since trailing silence belongs to the frame. An input with no frames gives an empty array and a total of 0. A frame index out of range fails with the usual array exception, which is fair for a caller's mistake. The values stay in delta units; turning them into seconds would need tempo handling, and that is a separate job. Nothing new is written to the output, so the bytes and their count do not move.

A test should build an input with two frames where the later one is shorter but starts at a higher output offset, and check both entries and the total. That case catches a forgotten subtraction, because the raw sum of the later frame can then exceed that of the longer one. It should also check a frame holding only its closing event with a nonzero delta, and compare data with the bytes produced today.

@@ -41,6 +41,31 @@
     * each op0 x value written with a nonzero y.
     */
    NodeHashTable cache = new NodeHashTable(16);
+   /**
+    * Length of each frame in delta units, filled in by the second pass as each frame ends.
+    */
+   private int[] frameLengths;
+
+   /**
+    * Returns the sum of all deltas in the given frame, including the one before its closing event.
+    */
+   public int getFrameLength(int frame) {
+      return this.frameLengths[frame];
+   }
+
+   /**
+    * Returns the length of the longest frame in delta units, which is the point where the whole
+    * sequence is over. An input without frames has length 0.
+    */
+   public int getTotalLength() {
+      int longest = 0;
+
+      for(int frame = 0; frame < this.frameLengths.length; ++frame) {
+         longest = Math.max(longest, this.frameLengths[frame]);
+      }
+
+      return longest;
+   }
 
    Layout(ByteStream reader) {
       // Sets the position to (length - 3) times the same multiplier used for every position write
@@ -256,6 +281,8 @@
       programs[9] = 128;
       bankBase[9] = 128;
 
+      this.frameLengths = new int[frameCount];
+
       // Second pass: rebuild the output from the value streams
       for(int frame = 0; frame < frameCount; ++frame) {
          writer.writeInt(1297379947, -454683359);
@@ -288,6 +315,9 @@
                // The frame ends with 47, 0, and then its body length is patched in. This must
                // happen before the next frame starts writing.
                writer.patchIntLength(writer.position * -1399283481 - lastLen, (byte) -46);
+               // opcode starts each frame at lastLen, not at 0, so that offset is taken off to
+               // leave only the deltas.
+               this.frameLengths[frame] = opcode - lastLen;
                break;
             }
 
